The banner slider only changes slide when someone swipes it or code calls setSelectedSlide. A home-screen banner is normally expected to advance on its own. Every screen that wants this today has to run its own timer and guess the next position, and such a timer keeps firing while the user is dragging and after the view has left the screen. The slider should be able to advance by itself at an interval the caller sets, through a new setInterval call. It should wrap from the last slide to the first, pause while the user drags, and stop while detached from the window. Sliders that never set an interval must behave exactly as they do now.

Right now the slider's page changes only through the ViewPager: a swipe, which fires onPageSelected and redraws the dots, or setSelectedSlide, which calls pager.setCurrentItem(position) and then showIndicator(). Nothing moves the pager over time. Auto-advance is the defining behaviour of a banner, so the class has a real gap here. The home screen probably wants it too: it sets the adapter and selects slide 0, and then nothing happens unless the user swipes.

A caller-side timer would not work well. The caller cannot see when the user starts a drag, because the page change listener is private to the constructor. It also does not know when the FrameLayout is attached to or detached from the window. The slider owns both pieces of information, so the timer belongs inside it.

I am adding an opt-in interval in milliseconds, set through a new public setInterval(int). The field starts at 0, and restartAutoSlide only posts when interval > 0. So any value of 0 or below means "off", and a slider that never calls setInterval keeps today's behaviour exactly. This matters because the existing call sequence is init, setIndicatorStyle(2), setAdapter, setSelectedSlide(0). That sequence must keep producing a still slider with square dots and the first one white.

I could have used a Handler. I'm not, because View already provides postDelayed and removeCallbacks, and they run on the UI thread that owns the pager. That needs no new import and nothing to tear down beyond removing one Runnable. The Runnable is a final field, so the same instance can always be removed. Its run() only calls a private slideToNext(). That keeps the anonymous class from touching the blank final pager field inside a field initializer, and it keeps the stepping logic in a normal method next to showIndicator.

slideToNext reads the count the same way showIndicator does: 0 when there is no adapter, otherwise getCount(). If the count is below 2 it returns without rescheduling, because one slide has nowhere to go. Otherwise the next position is (getCurrentItem() + 1) % count, and I call setCurrentItem(next, next != 0).

Take three slides with an interval of 3000. After 3000 ms the pager goes from page 0 to page 1 with a smooth scroll. onPageSelected fires and the dots become grey, white, grey, the same as a swipe would give. After another 3000 ms it moves to page 2. The following tick computes (2 + 1) % 3 = 0 and jumps without animation. A smooth scroll from the last page back to the first would sweep visibly backwards over every slide in between, which looks wrong for a carousel. Under the present code the same slider stays on page 0 indefinitely with the first dot white. After each step slideToNext posts itself again, so the cycle continues until something removes the callback.

Dragging needs its own rule. If the timer fires while a finger is on the pager, setCurrentItem would fight the gesture. I am extending the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending callback. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and restarts the timer.

The "only if dragging" condition matters. The smooth scroll that the timer itself starts also passes through SETTLING and IDLE. Without the flag, every animated automatic step would restart the timer a second time. That would be harmless, since restartAutoSlide always removes before posting, but it would be pointless. Restarting from IDLE also means the user gets a full interval on the slide they swiped to, instead of the remainder of whatever had been counting.

Window attachment is the other lifecycle point. HomeFragment builds the slider in its view creation and probably sets the adapter before the view is attached. Posting a delayed Runnable on an unattached view is handled differently across Android versions; older ones queue it on a thread-wide run queue. I therefore keep an attached flag. onAttachedToWindow sets it and calls restartAutoSlide. onDetachedFromWindow clears it and removes the callback before calling super. restartAutoSlide posts only when attached, interval > 0 and not dragging. A slider that scrolls off screen with its fragment then stops ticking, and one that comes back starts a fresh interval.

Two existing methods need the same hook. setAdapter restarts the timer after showIndicator(), because a new adapter can change the count; going from one slide to several must start it, and the restart does no harm otherwise. setSelectedSlide restarts it after its own showIndicator(). A programmatic jump should then get a full interval, and the timer will not step away from the chosen slide a few milliseconds later. setIndicatorStyle does not touch the timer, because the style only changes how the dots look.

None of this touches indicator drawing. showIndicator stays exactly as written and is still reached through onPageSelected when the timer moves the page. The dot sizes, margins, colours and the style-0 early return are unchanged. The image loading service, the PagerAdapter wrapper and the public signatures init, getImageLoadingService, setIndicatorStyle, setAdapter and setSelectedSlide keep their behaviour. The class javadoc currently describes the pager and the dots only, so I am extending it to say the slider can advance on its own, wraps around and pauses while dragged.

On edge cases: a slider with zero slides and an interval set posts once after attach, sees a count of 0 and stops without rescheduling. Setting the interval to 0 while running calls restartAutoSlide, which removes the pending callback and posts nothing, so sliding stops. Changing from 3000 to 5000 removes the old post and schedules the new delay straight away. A negative interval is stored as given but behaves like 0, because the check is interval > 0.

A test, probably a Robolectric one driving the main looper, should cover these behaviours. With three slides, an interval of 1000 and the view attached, advancing the clock by 1000 ms gives current item 1 and one white dot at index 1. With the current item at 2, the next tick gives item 0. With no interval set, advancing the clock leaves the item at 0. Putting the pager into the dragging state and advancing past the interval leaves the item where it was. After detaching the view, advancing the clock does not change the item, and no callback is left pending. setSelectedSlide(2) followed by slightly less than one interval should still show item 2.

@@ -27,7 +27,9 @@
 
 /**
  * Banner slider: a pager of image slides with a row of dots under it. Style 0 hides the dots,
- * 1 shows round dots and any other value square ones.
+ * 1 shows round dots and any other value square ones. With an interval set the slider also
+ * advances on its own, wrapping from the last slide to the first, pausing while the user drags
+ * and stopping while it is detached from the window.
  */
 public class Slider extends FrameLayout {
 
@@ -43,6 +45,21 @@
      * Starts at 1, so the dots are round until setIndicatorStyle is called.
      */
     private int indicatorStyle = 1;
+    /**
+     * Delay in milliseconds between automatic page changes; 0, the default, leaves the slider still.
+     */
+    private int interval = 0;
+    /**
+     * True while the user is dragging the pager, so the timer does not fight the gesture.
+     */
+    private boolean dragging = false;
+    private boolean attached = false;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext();
+        }
+    };
 
     public Slider(Context context) {
         this(context, null);
@@ -62,6 +79,19 @@
             public void onPageSelected(int position) {
                 showIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses automatic sliding; the full interval starts again once the pager
+                // comes to rest, so the slide the user has just reached is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoSlide();
+                }
+            }
         });
     }
 
@@ -71,6 +101,15 @@
 
     public static ImageLoadingService getImageLoadingService() {
         return imageLoadingService;
+    }
+
+    /**
+     * Turns on automatic sliding, moving to the next slide every intervalMillis milliseconds and
+     * wrapping from the last slide to the first. A value of 0 or less turns it off again.
+     */
+    public void setInterval(int intervalMillis) {
+        interval = intervalMillis;
+        restartAutoSlide();
     }
 
     public void setIndicatorStyle(int style) {
@@ -109,11 +148,47 @@
             }
         });
         showIndicator();
+        restartAutoSlide();
     }
 
     public void setSelectedSlide(int position) {
         pager.setCurrentItem(position);
         showIndicator();
+        // The chosen slide gets a full interval before the timer moves on.
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSlide);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoSlide() {
+        removeCallbacks(autoSlide);
+        if (attached && interval > 0 && !dragging) {
+            postDelayed(autoSlide, interval);
+        }
+    }
+
+    private void slideToNext() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // The jump from the last slide back to the first is not animated, so the pager does not
+        // scroll backwards across every slide in between.
+        pager.setCurrentItem(next, next != 0);
+        postDelayed(autoSlide, interval);
     }
 
     private void showIndicator() {
